The side that a key's popup row opens to is fixed. The row starts at the key and runs right, and it ends at the key only when it would pass the right edge of the keyboard. A right-to-left layout, or a user whose hand covers that side, cannot ask for anything else. When the row fits on neither side, it always goes left, even if that hides more cells.

Let the owner choose, for each popup, between opening right first, opening left first, or opening towards the side with more space. Owners that choose nothing must see no change.

The side of the row is settled by a single comparison in extend. isAnchoredLeft is true when bounds.left plus the width of all the cells stays within keyboardView.width, and isAnchoredRight is its negation. popupLeft then follows from that flag: it is either the key's own left edge, or that edge moved left by elements.size - 1 cells. Nothing in the constructor lets the owner influence the comparison, so opening to the right is always the first choice.

That rule is reasonable for a left-to-right layout, but it is a preference built in as if it were a geometric necessity. For most keys both sides have enough space, and the code still only ever tries one of them. In a right-to-left layout I would expect the row to grow to the left first, and a user whose hand rests over the right part of the keyboard would want the same. The class already supports a row that ends at the key, so what is missing is only a way to ask for it.

There is a second weakness in the same comparison. It asks only whether the row fits when anchored left, and never whether it fits when anchored right. Take a key at left 300 and width 100 with 10 elements, on a keyboard 1080 wide. 300 + 1000 is 1300, which is more than 1080, so the row is anchored right and starts at 300 - 900 = -600. Six of its ten cells lie beyond the left edge of the keyboard. Anchored left, the row would end at 1300 and pass the right edge by only 220.

I want three choices: left first, right first, and whichever side has more room. The first is today's rule. The second is its mirror image: it anchors right unless the row would start before 0, and otherwise anchors left. The third ignores the row length and compares the space on the two sides of the key. Since both placements use the same cell width, the roomier side fits the row whenever either side does, and it loses the least when neither does.

A boolean such as "prefer right" would be shorter, but it could not express the third choice, and a second boolean would allow combinations that mean nothing. An enum names each rule and lets the when expression cover all of them without an else branch. I nest it in PopupUiController because it has no meaning apart from this row.

I pass the choice in as a function, because themeProvider already arrives in that form. A plain value would be frozen when the controller is constructed, whereas the preferred side may depend on the active language or on a setting that changes later. With a function called on each extend, the next popup picks up the new answer and nobody has to rebuild the controller. The function is called once per row, so one row cannot mix two answers.

The new parameter goes last and has a default that returns the left-first choice. TextKeyboardLayout constructs the controller, and TextKeyboardLayoutController calls extend(key) and hide(); none of those calls has to change. Putting the parameter last keeps positional arguments valid as well as named ones.

For the default I keep the comparison in its present arithmetic form, keyLeft plus the row width against keyboardView.width. Rewriting it as a comparison of the row width with the remaining space would be equivalent on paper, but these are Float values, and a key whose row ends exactly at the edge could round differently. For the right-first choice I test the same expression that popupLeft uses for a row anchored right, so the check and the placement cannot disagree.

An ordinary key shows the difference. With left 500, width 100, 3 elements and a keyboard 1080 wide, the present comparison gives 800 <= 1080, so the row is anchored left and spans 500 to 800. The default choice gives the same result. With the right-first choice, 500 - 200 is 300, which is not below 0, so the row is anchored right and spans 300 to 600. With the roomier side, 1080 - 500 = 580 is compared with 500 + 100 = 600, so this row is also anchored right.

The edges need a defined answer too. A key at left 0 with 3 elements would start at -200 under the right-first choice, so it falls back to anchoring left. When both sides have equal room, I anchor left, which agrees with the default. With a single element, popupLeft equals the key's left edge under either flag, so the choice does not move the row at all. For the key at 300 with 10 elements, right-first falls back to left and the roomier side also picks left, as 780 is more than 400, while the default stays at -600 as it is now.

I considered fixing the overflow for everyone by shrinking the cells or shifting the row away from the key. Both would break the simple relation between the key, keyPopupWidth and the two anchor flags, and the code that maps the finger to a cell probably relies on it. Choosing between the two existing placements keeps that relation intact, because isAnchoredRight and popupLeft are still derived from isAnchoredLeft exactly as before. It still has to be checked that the finger lookup reads those flags and does not repeat the old comparison with the keyboard width. I therefore state on the field that the flags are the source to read.

Some comments have to follow. The class description says the row ends at the key where it would not fit, which becomes the default and not the only rule. The worked example with a key at 900 in extend is likewise true only for the default choice, so it should say so. The note at the top about the geometry fields remains correct, and I extend it to say where the side comes from.

Tests should first pin the default: the key at 900 is anchored right and starts at 700, the key at 500 is anchored left, and a row that ends exactly at the keyboard width stays anchored left. Then they should cover the right-first choice with the keys at 500 and at 0, including a row that starts exactly at 0, which must stay anchored right. For the roomier side they should cover a tie and the 10-element row. A last case should change the function's answer between two extend calls and expect the second row to follow it.

@@ -3,7 +3,8 @@
  * size of the pressed key's visible bounds. extend sizes, positions, themes and shows the row, and
  * hide clears it. Both methods end by calling onPopupChanged so the owner can redraw. The geometry
  * fields keep the values of the last extend call, for reading the finger position against the row.
- * Only extend changes them.
+ * Only extend changes them. The side of the key that the row opens to follows AnchorPreference,
+ * which is asked for again on every extend call.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.ime.popup
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows a key's popup keys in one row above it, in the popup layer over the keyboard. The row
- * starts at the key (anchored left), or ends at it (anchored right) where it would not fit;
+ * starts at the key (anchored left) or ends at it (anchored right). By default it is anchored left,
+ * and anchored right only where it would not fit; anchorPreference can ask for another rule.
  * TextKeyboardLayout picks the element under the finger from the fields below.
  */
 class PopupUiController(
@@ -27,6 +29,9 @@
     private val onPopupChanged: () -> Unit,
     private val keyboardView: TextKeyboardLayout,
     private val popupLayerView: ViewGroup?,
+    // Called on each extend, like themeProvider, so a changed layout direction or setting applies
+    // to the next popup.
+    private val anchorPreference: () -> AnchorPreference = { AnchorPreference.LEFT },
 ) {
     /**
      * A single view is reused for every popup. It is added to the layer on the first extend, and
@@ -38,6 +43,11 @@
         private set
     var keyPopupHeight = 0f
         private set
+    /**
+     * True when the row starts at the pressed key and runs right from it. After an extend call,
+     * isAnchoredRight is always the opposite. Read the side from these two fields; it cannot be
+     * worked out from the key position alone, because it also depends on anchorPreference.
+     */
     var isAnchoredLeft = false
         private set
     var isAnchoredRight = false
@@ -65,10 +75,10 @@
         keyPopupWidth = bounds.width
         keyPopupHeight = bounds.height
         lowerRowCount = elements.size
-        // Example: a key at left 900, width 100, with 3 elements, on a keyboard 1080 wide. 900 +
-        // 300 = 1200 > 1080, so the row is anchored right. It then starts at 900 - 2 * 100 = 700
-        // and ends at the key's right edge.
-        isAnchoredLeft = bounds.left + elements.size * keyPopupWidth <= keyboardView.width
+        // Example for the default preference: a key at left 900, width 100, with 3 elements, on a
+        // keyboard 1080 wide. 900 + 300 = 1200 > 1080, so the row is anchored right. It then starts
+        // at 900 - 2 * 100 = 700 and ends at the key's right edge.
+        isAnchoredLeft = shouldAnchorLeft(bounds.left, elements.size)
         isAnchoredRight = !isAnchoredLeft
         val popupLeft = if (isAnchoredLeft) bounds.left else bounds.left - (elements.size - 1) * keyPopupWidth
 
@@ -117,6 +127,24 @@
     }
 
     /**
+     * Applies the current anchor preference to a row of elementCount cells, each keyPopupWidth
+     * wide. keyLeft is the pressed key's left edge in keyboard coordinates, where the keyboard
+     * spans 0 to its width.
+     */
+    private fun shouldAnchorLeft(keyLeft: Float, elementCount: Int): Boolean =
+        when (anchorPreference()) {
+            AnchorPreference.LEFT ->
+                keyLeft + elementCount * keyPopupWidth <= keyboardView.width
+            // Anchored right, the row would start at this position. Below 0 it would pass the
+            // keyboard's left edge.
+            AnchorPreference.RIGHT ->
+                keyLeft - (elementCount - 1) * keyPopupWidth < 0f
+            // The pressed key's own cell counts as room on both sides. A tie is anchored left.
+            AnchorPreference.MORE_ROOM ->
+                keyboardView.width - keyLeft >= keyLeft + keyPopupWidth
+        }
+
+    /**
      * Each popup colour is taken from the theme as a solid colour: background, active background,
      * text and active text.
      */
@@ -126,4 +154,28 @@
         textColor = theme.getAttr(Theme.Attr.popupTextColor).asSolidColor().color
         activeTextColor = theme.getAttr(Theme.Attr.popupActiveTextColor).asSolidColor().color
     }
+
+    /**
+     * The rule that picks the side of the pressed key a popup row opens to. The order of the cells
+     * is the same for every rule.
+     */
+    enum class AnchorPreference {
+        /**
+         * Start at the key and run right. A row that would pass the keyboard's right edge ends at
+         * the key instead, even if it then passes the left edge.
+         */
+        LEFT,
+
+        /**
+         * End at the key and run left, as suits right-to-left layouts. A row that would pass the
+         * keyboard's left edge starts at the key instead, even if it then passes the right edge.
+         */
+        RIGHT,
+
+        /**
+         * Open towards the side with more room, whatever the row's length. A row that fits on
+         * neither side loses the fewest cells this way.
+         */
+        MORE_ROOM,
+    }
 }
